The powerwall background code is harder to follow than it needs to be. Fetching a background clears the view's tag separately in the online and offline branches and nests the URL check inside the network check. Saving closes the stream by hand in a finally block with two empty catches. Simplify both while keeping the behaviour exactly as it is: same view updates, same callback calls, same silently ignored file errors.

When getBackgroundForPowerWall's posted work runs, it branches on NetworkUtil.isNetworkConnected(). Both branches call backgroundView.setTag(null). The online branch then nests a second condition, photoUrl != null, around the loader creation. The offline branch shows the bundled default drawable. So the one step common to both paths is written twice, and the real work sits two levels deep. savePowerWallBackground opens a FileOutputStream and closes it by hand in a finally block. That block has a null check and its own try around close(), plus a separate empty catch for FileNotFoundException. About half the method is stream bookkeeping rather than "compress the bitmap to BG_PATH".

For the fetch, I move the tag reset to the top of the lambda and turn both conditions into early returns. If the device is offline, it shows the default drawable and returns. If it is online, it reads the URL and returns when that is null. Otherwise it builds the BitmapLoader, keeps it in bitmapLoader, and hands it to Picasso. I prefer this to merging the two conditions into one expression, because the offline case does something of its own. Guard clauses keep each outcome on one flat line of sight, with its comment next to it. For saving, try-with-resources closes the stream whether or not compress succeeds. A single catch of IOException covers both the old FileNotFoundException case and a failing close(), and both were already swallowed silently. The FileNotFoundException import is then unused, so it goes too.

One ordering detail changes. setTag(null) now runs before the network check and before PowerWallUiUtil.getPowerWallBackgroundUrl(), instead of after them. Neither call probably reads the view's tag, but that still has to be checked in the util class. Every reachable path still clears the tag, and the callback is still never called offline or without a URL. The bitmapLoader field is still assigned before the load, so Picasso's weakly held target keeps its strong reference.

Two examples. Offline, the old code cleared the tag and set default_pw_morning_afternoon without touching cb. The new code does the same and returns. Online with a null URL, both versions clear the tag and do nothing else. When the external storage root is not writable, the FileOutputStream constructor throws FileNotFoundException. Before, the empty catch swallowed it and the finally block skipped close() because fos was null. Now the IOException catch swallows it, and there is no resource to close. In every case the method returns normally and BG_PATH keeps whatever it held, which PowerWall and the host stub still read the same way.

A test should pin down each outcome. Offline: tag null, default resource set, callback untouched. Online without a URL: tag null and no Picasso request. Online with a URL: the file at BG_PATH exists after onBitmapLoaded, which the overlay activity test already relies on. A save to an unwritable location should return without throwing.

@@ -22,7 +22,6 @@
 import com.squareup.picasso.Target;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -68,20 +67,20 @@
 
     public void getBackgroundForPowerWall(final ImageView backgroundView, final AppThread.OnComplete<Bitmap> cb) {
         AppThread.uiPost(LOG_TAG, "getting curated photo", () -> {
-            if (NetworkUtil.isNetworkConnected()) {
-                final String photoUrl = PowerWallUiUtil.getPowerWallBackgroundUrl();
-                // The view's tag is cleared in both branches before any new image arrives.
-                backgroundView.setTag(null);
-                // With no URL nothing is loaded and the callback is not called.
-                if (photoUrl != null) {
-                    bitmapLoader = new BitmapLoader(cb);
-                    Picasso.with(context).load(Uri.parse(photoUrl)).into(bitmapLoader);
-                }
-            } else {
-                backgroundView.setTag(null);
+            // The view's tag is cleared on every path before any new image arrives.
+            backgroundView.setTag(null);
+            if (!NetworkUtil.isNetworkConnected()) {
                 // Offline, the bundled default drawable is shown and the callback is not called.
                 backgroundView.setImageResource(R.drawable.default_pw_morning_afternoon);
+                return;
             }
+            final String photoUrl = PowerWallUiUtil.getPowerWallBackgroundUrl();
+            // With no URL nothing is loaded and the callback is not called.
+            if (photoUrl == null) {
+                return;
+            }
+            bitmapLoader = new BitmapLoader(cb);
+            Picasso.with(context).load(Uri.parse(photoUrl)).into(bitmapLoader);
         });
     }
 
@@ -95,19 +94,10 @@
     public void savePowerWallBackground(Bitmap bitmap) {
         if (bitmap == null) return;
 
-        FileOutputStream fos = null;
-        try {
-            fos = new FileOutputStream(new File(BG_PATH));
+        try (FileOutputStream fos = new FileOutputStream(new File(BG_PATH))) {
             // Quality 100 is the highest JPEG setting; each save overwrites the previous file.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-        } catch (FileNotFoundException e) {
-        } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                }
-            }
+        } catch (IOException e) {
         }
     }
 
